In the initial right-hand panel, the number menu for 导入 does not open at the 导入 button. It shares one anchor with the 保存 menu, so both open at the left edge of the row, under 保存. A user who taps 导入 sees a list that looks like the save list, and choosing the wrong slot is easy.

Each number menu should open at the button it belongs to. The three menus should also be defined once, because today they are three copies. The numbers 1 to 10, the callbacks and the shared expanded state must keep working as they do now.

The panel has three number menus, for SAVE, INPUT and SEND. Each one is a DropdownMenu that shows while expanded.value equals its own TagClickType, and each offers the entries "1" to "10". The SAVE and INPUT menus are both direct children of the same Column, placed ahead of the Row that holds the 保存 and 导入 buttons. The SEND menu sits in a separate Column together with the 发送标签 button.

The cause of the problem is how DropdownMenu finds its place. It takes no anchor argument. It opens a popup relative to the layout that contains it, which for both SAVE and INPUT is the Column around the whole row. The menus therefore have the same anchor bounds, and neither of them knows which button it belongs to. For 保存 the result looks right by luck, because that button starts where the Column starts. For 导入 it is wrong.

Some numbers make this concrete. Suppose the row is 310 dp wide. The Spacer takes 10 dp, and the remaining 300 dp are shared by the weights 2 and 4, so 保存 gets 100 dp and 导入 gets 200 dp. In a left-to-right layout, 导入 starts 110 dp from the left. When expanded becomes TagClickType.INPUT today, the menu is aligned with 0 dp, which is the left edge of 保存. With an anchor of its own, it is aligned with 110 dp, the left edge of 导入.

This matters more than a cosmetic offset, because the two menus have identical contents. Both list the same ten numbers and neither has a title, so position is the only hint about which action a number will trigger. Choosing 3 for a save probably has quite different consequences from choosing 3 for an import. The hint should therefore be correct.

The fix is to give each button in that row a container that also holds its menu. A Box suits this: it takes the weight that the Button has now, and the Button inside it uses fillMaxWidth. The weights stay 2f and 4f and the Spacer stays between the two containers, so the widths come out as before. The popup content is drawn outside the normal layout and takes no room in the Box, so opening a menu does not push the buttons around.

I consider the offset parameter of DropdownMenu as an alternative, since it would leave both menus where they are. It would need the horizontal start of 导入, which depends on the panel width and the weights, so I would have to measure the row and keep that calculation in step with the layout. Moving the menu into the button's own container gets the same position from the layout itself.

While I move the menus, I also want to stop repeating them. The three blocks differ only in the TagClickType they compare against and report. The dismissal handler, the closing before the callback and the entries are all the same. I put that body in a private composable, InitialIndexMenu, which takes the type, the expanded state and onClickIndex. Each container then calls it with SAVE, INPUT or SEND, and a later change to the menu cannot reach one copy and miss another.

I keep the Button out of that helper. The three buttons differ in their TagInitialClick, their label and their place in the layout, so a combined helper would need several more parameters to save little. A helper that emits only the menu also states the useful rule plainly: the menu anchors to whichever layout it is called in. The SEND menu can then stay in its existing Column, where the only other child is its full-width button, so its anchor is already right.

The entries get simpler too. At present data is a list of strings, forEachIndexed supplies an index that is ignored, and s.toInt() turns the text back into a number. Looping over 1..10 gives the number directly, and toString is needed only for the label. For the entry labelled "3" in the INPUT menu, the present code parses "3" and calls onClickIndex(TagClickType.INPUT, 3). The new loop has index equal to 3 and makes the same call. The last entry still shows "10" and reports 10, because the range includes its upper bound.

The order inside the click handler has to survive. Today expanded.value is set to TagClickType.DISMISS first and onClickIndex runs afterwards. If a caller sets expanded again from within onClickIndex, perhaps to chain another menu, that later write must win. The helper keeps the same order, so such a caller would still get its menu. Dismissing without a choice still sets DISMISS only and reports nothing.

Opening remains the caller's business. The buttons keep calling onClick with TagInitialClick.SAVE, INPUT and SEND, and nothing in the panel opens a menu on its own. The signature of RightInitialPanel does not need to change, because the helper works with the expanded state and onClickIndex that the panel already receives. The only thing a caller can notice is where the 导入 menu appears. The state read also moves: expanded.value is now read inside InitialIndexMenu, so opening a menu no longer makes the panel function itself read that state.

There is one limit on the position. DropdownMenu aligns with the start of its anchor when there is room and otherwise falls back to another placement inside the window. On a narrow right-hand panel, the 导入 menu could therefore end up aligned with the button's other edge. That is still tied to the right button, so I leave the library's placement alone. In a right-to-left layout the containers and the alignment both mirror, so no separate case is needed.

Some comments have to follow the code. The remark about a shared list loses its subject, and the explanation of why DISMISS closes everything belongs in the helper. The note above the SEND Column says that the save and import menus sit above their row, which stops being true. The outer Column around the row is left with a single child, but I keep it, since it does no harm and the row then needs no restructuring beyond its two buttons.

A Compose UI test should pin down the position first: with expanded set to TagClickType.INPUT and a panel wide enough for the menu, the left edge of the menu should line up with 导入 and not with 保存. It should then set each of SAVE, INPUT and SEND in turn, check that the entries run from "1" to "10", choose "1" and "10", and expect the matching type and number in onClickIndex with expanded at DISMISS. A final case should tap the three buttons and confirm that only onClick fires while expanded stays as it was.

@@ -7,6 +7,7 @@
  */
 package cn.com.lannorel.labelprinter.ui.act.screens.tag.panel
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,10 +39,6 @@
     onClick: (TagInitialClick) -> Unit
 ) {
 
-    // All three menus share this list, and each entry's text is parsed back with toInt, so tapping
-    // "3" calls onClickIndex with 3.
-    val data = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10")
-
     Button(
         onClick = { onClick(TagInitialClick.TAG_EDIT) },
         modifier = Modifier.fillMaxWidth()
@@ -55,57 +52,29 @@
         Text("标签尺寸设置")
     }
     Column {
-        // This menu shows only while expanded is SAVE. Dismissing it or choosing an entry sets
-        // DISMISS, which matches none of the three menus, so all of them stay closed.
-        DropdownMenu(
-            expanded = expanded.value == TagClickType.SAVE,
-            onDismissRequest = { expanded.value = TagClickType.DISMISS }
-        ) {
-            // The index from forEachIndexed is ignored, so the value passed on is the entry's
-            // parsed text, not its position.
-            data.forEachIndexed { _, s ->
-                DropdownMenuItem(
-                    text = { Text(s) },
-                    onClick = {
-                        expanded.value = TagClickType.DISMISS
-                        onClickIndex(TagClickType.SAVE, s.toInt())
-                    }
-                )
-            }
-        }
-        // This works like the SAVE menu but opens only while expanded is INPUT and reports INPUT
-        // with the chosen number.
-        DropdownMenu(
-            expanded = expanded.value == TagClickType.INPUT,
-            onDismissRequest = { expanded.value = TagClickType.DISMISS }
-        ) {
-            data.forEachIndexed { _, s ->
-                DropdownMenuItem(
-                    text = { Text(s) },
-                    onClick = {
-                        expanded.value = TagClickType.DISMISS
-                        onClickIndex(TagClickType.INPUT, s.toInt())
-                    }
-                )
-            }
-        }
         // After the 10 dp gap, the save and import buttons split the row's width by weights 2 and
-        // 4, so import gets two thirds of it.
+        // 4, so import gets two thirds of it. Each Box anchors its own menu to its button.
         Row {
             // This button only reports SAVE, so the menu above opens only if the caller then sets
             // expanded to SAVE.
-            Button(
-                onClick = { onClick(TagInitialClick.SAVE) },
-                modifier = Modifier.weight(2f)
-            ) {
-                Text("保存")
+            Box(modifier = Modifier.weight(2f)) {
+                InitialIndexMenu(TagClickType.SAVE, expanded, onClickIndex)
+                Button(
+                    onClick = { onClick(TagInitialClick.SAVE) },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text("保存")
+                }
             }
             Spacer(modifier = Modifier.width(10.dp))
-            Button(
-                onClick = { onClick(TagInitialClick.INPUT) },
-                modifier = Modifier.weight(4f)
-            ) {
-                Text("导入")
+            Box(modifier = Modifier.weight(4f)) {
+                InitialIndexMenu(TagClickType.INPUT, expanded, onClickIndex)
+                Button(
+                    onClick = { onClick(TagInitialClick.INPUT) },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text("导入")
+                }
             }
         }
     }
@@ -130,23 +99,9 @@
             Text("对齐")
         }
     }
-    // The SEND menu shares a Column with its button, the same way the save and import menus sit
-    // above their row.
+    // The SEND menu shares a Column with only its button, so it opens at that button.
     Column {
-        DropdownMenu(
-            expanded = expanded.value == TagClickType.SEND,
-            onDismissRequest = { expanded.value = TagClickType.DISMISS }
-        ) {
-            data.forEachIndexed { _, s ->
-                DropdownMenuItem(
-                    text = { Text(s) },
-                    onClick = {
-                        expanded.value = TagClickType.DISMISS
-                        onClickIndex(TagClickType.SEND, s.toInt())
-                    }
-                )
-            }
-        }
+        InitialIndexMenu(TagClickType.SEND, expanded, onClickIndex)
         Button(
             onClick = { onClick(TagInitialClick.SEND) },
             modifier = Modifier.fillMaxWidth()
@@ -161,3 +116,31 @@
         Text("返回管理")
     }
 }
+
+/**
+ * 序号选择菜单，以所在的父布局为锚点
+ */
+@Composable
+private fun InitialIndexMenu(
+    type: TagClickType,
+    expanded: MutableState<TagClickType>,
+    onClickIndex: (TagClickType, Int) -> Unit
+) {
+    // This menu shows only while expanded equals type. Dismissing it or choosing an entry sets
+    // DISMISS, which matches none of the three menus, so all of them stay closed.
+    DropdownMenu(
+        expanded = expanded.value == type,
+        onDismissRequest = { expanded.value = TagClickType.DISMISS }
+    ) {
+        // The number passed on is the one shown, so tapping "3" calls onClickIndex with 3.
+        for (index in 1..10) {
+            DropdownMenuItem(
+                text = { Text(index.toString()) },
+                onClick = {
+                    expanded.value = TagClickType.DISMISS
+                    onClickIndex(type, index)
+                }
+            )
+        }
+    }
+}
